On the home screen, the pull-to-refresh spinner stops as soon as the page-info request answers. The banner, hot-buildings and first recommended page are fetched at the same time, and any of them may still be loading at that point. The spinner can then vanish while the old listings are still on screen, which makes a refresh look finished before it is. The spinner should stay up until every request of the refresh has answered, whether it succeeded or failed. Answers that arrive late from an older refresh should not end a newer one.

Today loadData sends four separate HouseApi requests: getYqSlideById for the banners, getHotHouseList for the hot row, getRecommendList for page 0 of the listings, and getHomePageInfo. Each callback fills only its own view. The comment in the page-info success callback says it plainly: only that request stops the spinner, "whatever the state of the other three requests". The spinner therefore tracks one request out of four. The refresh layout's whole purpose is to show the user that the screen is being rebuilt, so letting it end on one arbitrary answer is a real gap, not a cosmetic one.

The cause is structural. The three list callbacks override only onListSuccess. They have no hook for failure, and none of them has any way to say "I'm done". The page-info callback is the only one that reports anything, in its success, fail and error paths, and it reports by calling viewBinding.refreshLayout.setRefreshing(false) directly.

Here is a concrete case. Page info answers after 200 ms, banners after 300 ms, hot buildings after 500 ms and the recommend page after 900 ms. Now the spinner disappears at 200 ms, and for the next 700 ms the list still shows the previous listings with no sign that new ones are coming. After the change the spinner disappears at 900 ms, when the last of the four has answered. If the recommend request fails at 900 ms instead, the spinner also stops at 900 ms rather than hanging.

I want one counter of outstanding requests for the current load. loadData sets it to four when it starts, each request decrements it exactly once when it answers in any way, and the spinner stops when it reaches zero. I put the count in a constant, HOME_REQUEST_COUNT, next to the new fields. That keeps the number tied to the number of requests loadData starts, not a bare 4 in the method body. Anyone who adds a fifth request later finds it beside the fields that describe the load.

A bare counter is not enough, because loadData is not only started by the swipe gesture. MainActivity calls homeFragment.loadData(false) and loadData(true) from outside, and a user can pull to refresh again while a load is still running. If a second load simply reset the counter to four, late answers from the first load would decrement the second load's count and stop the spinner too early, which is the same problem again. So each call to loadData also raises a round number, mLoadRound. It captures that value in a final local, round, which every callback closes over. The shared helper, onHomeRequestDone, ignores any answer whose round no longer matches the current one.

For example, round 1 starts and its page-info answer arrives (pending 3). Then a refresh starts round 2 (pending 4). The round 1 banner then answers and is ignored, so pending stays at 4. Only round 2's four answers bring the count to zero. Without the round check, that stray banner answer would have dropped the count to 3, and the spinner would stop one answer early.

One alternative is to wait with separate boolean flags per request. That is more state for the same result, and it still needs the round guard. Another is to chain the requests so each starts after the previous one. That would make the screen slower to fill and would change the order in which views update, which I don't want. Moving the spinner stop to the recommend callback alone would just swap which single request decides. The counter keeps the requests parallel and leaves each callback filling its own view exactly as now.

To count failures, the banner, hot and recommend callbacks each gain onResponseFail and onResponseError overrides. These call super first and then report to the helper, the same pattern the load-more listener already uses with ListResponseCallback2. Calling super keeps whatever default failure handling the base callback does, probably a toast or log, unchanged. In the page-info callback, the three direct setRefreshing(false) calls become calls to the helper, and the comments that described the old behaviour are rewritten. The class comment at the top of the file also stops claiming that the page-info answer stops the spinner.

The helper checks destroyed before it touches viewBinding. This matches the guard the page-info callback already uses, because the list callbacks did not guard before and now all reach the view through the helper. The existing early returns on destroyed in the page-info callback stay. If the fragment is gone, the count is simply never finished, which is harmless since nothing will read it again. The helper returns while the count is still above zero. If some callback ever answered twice, the worst outcome is that the spinner stops one answer early; once the count is pushed below zero, the extra setRefreshing(false) is a no-op on a layout that is not refreshing.

Calls from MainActivity while the spinner is not showing also end with setRefreshing(false) once their round completes. The current code already does this when page info answers, so nothing new becomes visible there. The finish argument of loadData stays as it is and is still unused, so both of MainActivity's calls compile and behave as before, apart from when the spinner stops. The load-more listener does not go through loadData and does not touch the counter, so paging via mPage and mHasMore is unaffected.

One assumption still has to be checked. It is probably true that every HouseApi request ends in exactly one of onListSuccess, onResponseFail or onResponseError, the same way the page-info ApiCallback ends in one of its three methods. If the base callback swallowed some outcome, for example a null list, without calling any of them, that request would never report and the spinner would stay up until the next refresh. I will confirm this in ListResponseCallback2 before relying on it.

A test should pin down several things. The spinner stays on after the page-info answer while any other request of the same round is outstanding. It goes off after the fourth answer regardless of which one comes last. A failed or errored list request counts as an answer. An answer from a superseded round neither stops the spinner nor changes the current count. A call to onHomeRequestDone that arrives after the fragment is destroyed does not touch viewBinding.

Nothing else in the file depends on when the spinner stops. The categories are still rebuilt in loadHomeTypes before loadData runs, the city fallback in switchToDefaultCity still runs from the page-info success path before that request reports, and the order in which views are filled is untouched.

@@ -5,9 +5,10 @@
  * calls onRefresh, which rebuilds the categories and runs loadData. loadData fires four separate
  * HouseApi requests (banners, hot buildings, first recommend page, page info), and each one fills
  * its own view when it answers. Paging of the recommend list runs on mPage and mHasMore, which are
- * shared by the first-page callback in loadData and the load-more listener. The page-info answer
- * stops the refresh spinner and may reset the stored city to a fallback, announced through an
- * EventBus ChangeCityEvent.
+ * shared by the first-page callback in loadData and the load-more listener. The refresh spinner
+ * stops once all four requests of the current load have answered, successfully or not. The
+ * page-info answer may reset the stored city to a fallback, announced through an EventBus
+ * ChangeCityEvent.
  */
 package com.zenrotix.user.refactor.ui.fragment;
 
@@ -84,6 +85,20 @@
      * Hot-buildings adapter in the header; loadData replaces its whole data set on every refresh.
      */
     private HouseHotAdapter mHotAdapter;
+
+    /**
+     * Number of requests loadData starts; the spinner stops when all of them have answered.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Raised by every loadData call; answers carrying an older round belong to a superseded load
+     * and are not counted.
+     */
+    private int mLoadRound = 0;
 
     /**
      * 切换到默认城市
@@ -426,16 +441,48 @@
     }
 
     /**
+     * Called once by every home request when it answers, whether it succeeded or failed; the
+     * spinner stops when the last request of the current round has answered.
+     */
+    private void onHomeRequestDone(int round) {
+        // An answer from an earlier load must not end the current one.
+        if (round != mLoadRound) {
+            return;
+        }
+        mPendingRequests -= 1;
+        if (mPendingRequests > 0 || destroyed) {
+            return;
+        }
+        viewBinding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 加载首页数据
      */
     public void loadData(boolean finish) {
+        // Starts a new round; answers from an earlier, still running load no longer count.
+        final int round = ++mLoadRound;
+        mPendingRequests = HOME_REQUEST_COUNT;
         // 获取首页轮播图
         HouseApi.getYqSlideById(getContext(), new ListResponseCallback2<ADBannerEntity>() {
             @Override
             public void onListSuccess(List<ADBannerEntity> list) {
                 // The four requests are independent and may answer in any order; each callback
-                // touches only its own view.
+                // fills only its own view and then reports that its request has answered.
                 showBanners(list);
+                onHomeRequestDone(round);
+            }
+
+            @Override
+            public void onResponseFail(Context context, String code, String msg) {
+                super.onResponseFail(context, code, msg);
+                onHomeRequestDone(round);
+            }
+
+            @Override
+            public void onResponseError(Context context, String code, String msg) {
+                super.onResponseError(context, code, msg);
+                onHomeRequestDone(round);
             }
         });
         // 热门楼盘
@@ -443,6 +490,19 @@
             @Override
             public void onListSuccess(List<BuildingEntity> list) {
                 mHotAdapter.setNewData(list);
+                onHomeRequestDone(round);
+            }
+
+            @Override
+            public void onResponseFail(Context context, String code, String msg) {
+                super.onResponseFail(context, code, msg);
+                onHomeRequestDone(round);
+            }
+
+            @Override
+            public void onResponseError(Context context, String code, String msg) {
+                super.onResponseError(context, code, msg);
+                onHomeRequestDone(round);
             }
         });
         // 推荐房源
@@ -458,6 +518,19 @@
                     mHasMore = false;
                     mRecommendAdapter.loadMoreEnd();
                 }
+                onHomeRequestDone(round);
+            }
+
+            @Override
+            public void onResponseFail(Context context, String code, String msg) {
+                super.onResponseFail(context, code, msg);
+                onHomeRequestDone(round);
+            }
+
+            @Override
+            public void onResponseError(Context context, String code, String msg) {
+                super.onResponseError(context, code, msg);
+                onHomeRequestDone(round);
             }
         });
         // 首页信息
@@ -475,9 +548,9 @@
                     // 重置默认城市
                     switchToDefaultCity(entity);
                 }
-                // Only the page-info request stops the spinner, so it stops when this answer
-                // arrives, whatever the state of the other three requests.
-                viewBinding.refreshLayout.setRefreshing(false);
+                // The page-info answer counts like the other three; the spinner stops only once
+                // the last of the four has answered.
+                onHomeRequestDone(round);
             }
 
             @Override
@@ -486,9 +559,9 @@
                 if (destroyed) {
                     return;
                 }
-                // The spinner also stops on failure, so a failed refresh does not leave it
-                // running.
-                viewBinding.refreshLayout.setRefreshing(false);
+                // A failure also counts as an answer, so a failed refresh does not leave the
+                // spinner running.
+                onHomeRequestDone(round);
             }
 
             @Override
@@ -497,7 +570,7 @@
                 if (destroyed) {
                     return;
                 }
-                viewBinding.refreshLayout.setRefreshing(false);
+                onHomeRequestDone(round);
             }
         });
     }
